Make failures in the top news view model end in an error state. Today, an exception thrown while the home page or the breaking messages load escapes its coroutine, which crashes the app and leaves the list at Loading. The home page also fails on an unexpected result with an unhelpful cast exception, and the breaking list silently stays at Loading in that case. Every such failure should reach observers as an `ApiResult.Error`, with a clear message for unexpected results. Breaking-message polling should carry on after an exception. Clearing the view model must not publish an error or start another poll.

Both loads start with `viewModelScope.launch(Dispatchers.IO)` and post `ApiResult.Loading` first. From there they handle only the failures that the repository returns as values and, in the breaking load, a config that is not loaded. Neither block catches anything, so an exception thrown by `getTopNews`, by `getInAppMessages` or by the code that processes their results leaves the coroutine. `viewModelScope` has no exception handler of its own, so on Android the exception reaches the default uncaught handler and ends the process. Whether the repository already converts all of its network exceptions still has to be checked, but mapping a malformed feed probably happens inside these blocks too, and nothing protects that step.

Results that are neither `Success` nor `Error` are a second gap. `getHomePage` casts whatever is not a `Success` with `result as ApiResult.Error`, so a `Loading` result gives a `ClassCastException` that says nothing about top news. The breaking runnable does the opposite: its `else -> {}` branch posts nothing, so `breakingItems` stays at the `Loading` posted at the start of that run. Neither load has a usable final state for this case, and I want both to publish an error that names the feed and the result.

I could wrap each body in its own `try`/`catch`, but that would indent two long blocks further and duplicate the cancellation handling, which is the part most easily got wrong. A `CoroutineExceptionHandler` is another option, but it receives every `Throwable`, including fatal errors that I do not want to present as a failed load. Instead, I put the launch and the catch in one private function, `launchReporting`, which takes the LiveData to publish to and an optional `onFailure` action. The two bodies keep their shape, and only the config branch needs its return label changed to match.

Cancellation needs care because `CancellationException` is an `Exception`, so a plain catch would publish an error for a view model that is being cleared and would then schedule another poll. Calling `ensureActive()` first in the catch solves this, because it throws when the coroutine itself has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository can also surface as one while the coroutine is still active. That timeout is an ordinary failure, and it should be reported and retried.

For polling, publishing the error is not enough, because an exception skips whatever remains of the block, and the next run is probably scheduled at its end. The breaking load therefore passes an `onFailure` that calls `scheduleRefresh(ConfigUtils.defaultDurationMs)`. I use that delay rather than `intervalMs` because the exception may come from `configUtils.getRefreshIntervalMs()` itself, and the branch for missing config already retries after the same default. `scheduleRefresh` also serves the existing paths, so the retry needs no separate mechanism.

Suppose `getInAppMessages` throws an `IOException`. Under the present lines `breakingItems` has been given `Loading`, the exception escapes and the process ends. Under the new lines `breakingItems` receives `ApiResult.Error` holding that `IOException`, and another run is queued after `defaultDurationMs`. Now suppose `getTopNews` returns `ApiResult.Loading`. Today the cast throws a `ClassCastException`. Afterwards `homePageItems` receives an `Error` with an `IllegalStateException` whose message starts with "Top News: Unexpected result".

The home page load passes no `onFailure`, so a thrown failure does not start polling, just as a returned `Error` does not today. A later `getHomePage` call with `reload` false still skips the request, because the published `Error` is a non-null value; a call with `reload` true clears it and tries again. `TopNewsFragment` passes its `force` value to `getHomePage`, and the signature it relies on does not change. Results that arrive as `Success` or `Error` take the same branches as before.

Tests should use a fake repository that throws, and check that each LiveData ends with an `Error` carrying the same exception. For breaking messages, a test should also advance the main looper by `defaultDurationMs` and expect a second request. Further cases should return `Loading` from both repository calls and check the `IllegalStateException` messages. One last test should clear the view model while a request is suspended, then check that no error is published and no further request follows.

@@ -21,6 +21,7 @@
 import com.cylara.news.news.ui.model.ViewTypedItem
 import com.cylara.news.news.ui.model.mapper.ArticleMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,12 +45,34 @@
     val refreshInterval: Long
         get() = configUtils.getInitialDelayMs()
 
+    /**
+     * Runs [block] in an IO coroutine. An exception it throws is published to [target] as an
+     * Error instead of crashing the app, and [onFailure] is called afterwards.
+     */
+    private fun launchReporting(
+        target: MutableLiveData<ApiResult<List<ViewTypedItem>>>,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // This throws if the ViewModel was cleared, so cancellation is neither published
+                // nor followed by onFailure.
+                ensureActive()
+                target.postValue(ApiResult.Error(e))
+                onFailure()
+            }
+        }
+    }
+
     fun getHomePage(topNavItem: TopNavItem, reload: Boolean) {
         // Clearing the value lets the check below pass, while a call without reload skips the
         // request whenever a value, even Loading, is present.
         if (reload) homePageItems.value = null
         if (homePageItems.value == null) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchReporting(homePageItems) {
                 homePageItems.postValue(ApiResult.Loading)
                 val result = repository.getTopNews(topNavItem)
                 if (result is ApiResult.Success) {
@@ -61,7 +84,9 @@
                     // delay of 0 runs the runnable on the next main-loop pass.
                     if (!reload) scheduleRefresh(0)
                 } else {
-                    homePageItems.postValue(result as ApiResult.Error)
+                    val error = result as? ApiResult.Error
+                        ?: ApiResult.Error(IllegalStateException("Top News: Unexpected result $result"))
+                    homePageItems.postValue(error)
                 }
             }
         }
@@ -72,19 +97,22 @@
      * pending posts.
      */
     private val inAppMessagesRunnable = Runnable {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The configured interval may be what failed to load, so a thrown exception is retried
+        // after defaultDurationMs.
+        launchReporting(breakingItems, onFailure = { scheduleRefresh(ConfigUtils.defaultDurationMs) }) {
             breakingItems.postValue(ApiResult.Loading)
             // Without config there is no base URL, so the runnable reports an error and retries
             // after defaultDurationMs instead of stopping.
             if (!configUtils.isConfigLoaded()) {
                 breakingItems.postValue(ApiResult.Error(IllegalStateException("Breaking Items: Config is not initialized")))
                 scheduleRefresh(ConfigUtils.defaultDurationMs)
-                return@launch
+                return@launchReporting
             }
             val baseUrl = configUtils.getBaseUrl()
             val intervalMs = configUtils.getRefreshIntervalMs()
             var lastUpdate = 0L
-            // Any result other than Success or Error posts nothing.
+            // Any result other than Success or Error is published as an Error, so that
+            // breakingItems does not stay at Loading.
             when (val result = repository.getInAppMessages(baseUrl)) {
                 is ApiResult.Success -> {
                     lastUpdate = System.currentTimeMillis()
@@ -94,7 +122,9 @@
                 is ApiResult.Error -> {
                     breakingItems.postValue(result)
                 }
-                else -> {}
+                else -> {
+                    breakingItems.postValue(ApiResult.Error(IllegalStateException("Breaking Items: Unexpected result $result")))
+                }
             }
 
             Timber.d("Breaking next update : ${lastUpdate + intervalMs}")
